The render settings can only ever move away from where they start. Each method writes one fixed value, and nothing puts a field back to its initial value. Once enableFullscreen has run, fullscreenMode stays true for the rest of the process. After expandTextureSize or limitTextureSize, the starting maxTextureSize cannot be recovered at all. There should be one public restoreDefaults operation that returns every setting in this class to the value it has when the class is first loaded. That gives callers and tests a known baseline again. The starting values themselves must not change.

Every field in this class is a mutable static with an initializer, or a boolean that silently starts false. Every public method logs one line and overwrites a single field with another literal. Some are neutral, such as enableDepthTest writing true over true. Most move the field to a value it never had at class load. In the current code the original values exist only as those initializer literals, and no method writes any of them back.

The sharpest case is fullscreenMode. Its own comment says only enableFullscreen changes it and nothing in the class sets it back. The texture size is similar. maxTextureSize starts at -1609166204. expandTextureSize writes 70491997 and limitTextureSize writes 1940854711, so after either one runs, the starting value is gone for good. imageCachePath has the same problem: changeImageCachePath and resetImageCachePath both write new strings ("xkuztcukgjoukcvmotjel" and "gkdej"), and neither restores "cnfiomkuxowmxdkcguurvqqmfbvf", despite what the second name suggests. Because the state is process-wide, anything that needs a clean baseline has no way to get one short of a fresh JVM. That includes a second test in the same run, or a settings screen with a "restore defaults" button.

The obvious quick fix is one more method that assigns every field its literal again. I don't want that. It would copy twenty-odd literals, many of them long strings and doubles with seventeen significant digits, into a second place. The first time someone changes an initializer and forgets the reset method, the two disagree silently. The values need one source of truth that both the field initializers and the reset read from.

So I pull each explicit initializer into a private static final DEFAULT_ constant at the top of the class. Each field's declaration then reads from its constant. The new restoreDefaults method assigns the same constants. The literals move character for character into the constants, so every field still starts with exactly the value it has today. gammaLevel is still 0.50365978466945, qualityPreset is still "nxc", frameBudget is still -1217907142, and so on. No caller of a public or protected field sees a different initial value.

Where the constants go matters. Java rejects a static field initializer that reads another static field by simple name when that field is declared textually later. That restriction applies even to compile-time constants. The fields are scattered through the file between the methods, and some appear near the very top. The only safe spot is therefore a single block right after the class opening brace, ahead of every field. selectShader already relies on the opposite rule, assigning shaderName inside a method body before the field's declaration. Its comment stays accurate, because that assignment is untouched.

Three booleans have no initializer: fullscreenMode, awaitingRefresh and frameCapEnabled. Their starting value is Java's default false. I leave them without initializers so their comments stay literally true. The frameCapEnabled comment says it reads false until something assigns it, and that still holds. restoreDefaults assigns false to each of them explicitly. Giving them constants would add indirection for a value the language already fixes.

awaitingRefresh is private and no method in this class writes it today. It is still part of the class's state, though, and a reset that skips one field is exactly the kind of drift I'm trying to remove, so it is reset too. depthTestEnabled is package-private, and the enableDepthTest comment already notes that other classes in the package may change it. That is a good reason for restoreDefaults to put it back to DEFAULT_DEPTH_TEST_ENABLED, which stays true.

The new method follows the class's conventions. It is public static, takes no parameters, and prints one fixed line to standard output before writing. Its line is readable text rather than another opaque token, since it is a new message and nothing depends on its content. It does no reads and no checks, like its neighbours. It is not synchronized either, because none of the existing writers are, and making just this one atomic would promise something the rest of the class doesn't deliver. The order of the assignments doesn't matter, since no field's value depends on another.

Two comments become false and need mending. The header says every method logs a line and then stores one hard-coded value. restoreDefaults stores many values, so the header now names it as the exception and explains that it draws from the same constants as the initializers. The fullscreenMode comment says nothing in the class sets the field back. It now says restoreDefaults is what returns it to false. The last-writer-wins remark about maxTextureSize and imageCachePath stays as it is.

Here is a concrete example. Today, if enableFullscreen and then expandTextureSize run, fullscreenMode is true and maxTextureSize is 70491997, and no call sequence in the class gets back to false and -1609166204. With the change, calling restoreDefaults afterwards prints its line, sets fullscreenMode to false and sets maxTextureSize to -1609166204. Another example is changeOverlayText followed by resetImageCachePath. That leaves overlayText at "lvq" and imageCachePath at "gkdej". restoreDefaults puts them back to "uqzdxmqgkrcjfvupsztiyxsmvkl" and "cnfiomkuxowmxdkcguurvqqmfbvf".

Existing names stay as they are. No field changes type, visibility or name. Every method keeps its signature, log text and written value. External code reads the public and protected fields directly and sees the same starting values. The constants are private, so they add nothing to the class's surface except the one new method. No other file in the program appears to reference this class, so there are no callers to adjust.

A test should first record the value of every field reachable from the package, including the package-private and protected ones. It should then call every mutating method and check that the fields moved where expected. After calling restoreDefaults, it should check that each field equals its recorded starting value exactly, with no tolerance needed for the doubles since they are copied bit for bit. Tests should cover fullscreenMode returning to false and maxTextureSize returning to -1609166204 after both the expand and the limit path. The private fields are best checked by reflection, so that a field added later without a reset shows up as a failure.

One more edge case is worth pinning down. Calling restoreDefaults twice in a row, or before any other method has run, must be harmless and leave every field exactly at its initial value. The repeat call only re-prints the log line. Because everything it writes comes from the constants that produced the initial values, there is nothing that can differ between the first call and the second.

@@ -1,39 +1,64 @@
 /*
  * Keeps rendering options in static fields shared across the whole process; the class has no
- * instances. Every method logs a fixed line to standard output and then stores one hard-coded
- * value, with no parameters, no reads and no checks. expandTextureSize and limitTextureSize both
- * write maxTextureSize, and changeImageCachePath and resetImageCachePath both write
- * imageCachePath, so whichever ran last decides the value.
+ * instances. Every method except restoreDefaults logs a fixed line to standard output and then
+ * stores one hard-coded value, with no parameters, no reads and no checks. expandTextureSize and
+ * limitTextureSize both write maxTextureSize, and changeImageCachePath and resetImageCachePath
+ * both write imageCachePath, so whichever ran last decides the value. restoreDefaults logs its
+ * own line and puts every field back to its starting value, taken from the same DEFAULT_
+ * constants that the field initializers use.
  */
 package app.settings4;
 
 public class RenderSettings2 {
 
-    public static boolean antialiasing = true;
+    /*
+     * Starting values for every field with an explicit initializer. They sit above all fields so
+     * that each initializer can read them without a forward reference.
+     */
+    private static final boolean DEFAULT_ANTIALIASING = true;
+    private static final double DEFAULT_GAMMA_LEVEL = 0.50365978466945;
+    private static final String DEFAULT_FONT_FAMILY = "hmhmby";
+    private static final int DEFAULT_TILE_SIZE = 955149682;
+    private static final String DEFAULT_OVERLAY_TEXT = "uqzdxmqgkrcjfvupsztiyxsmvkl";
+    private static final double DEFAULT_BRIGHTNESS_LEVEL = 0.7922417914209433;
+    private static final String DEFAULT_QUALITY_PRESET = "nxc";
+    private static final int DEFAULT_WINDOW_WIDTH = 1021362510;
+    private static final String DEFAULT_IMAGE_CACHE_PATH = "cnfiomkuxowmxdkcguurvqqmfbvf";
+    private static final double DEFAULT_SHADOW_OFFSET = 0.16610598156359213;
+    private static final double DEFAULT_OPACITY_LEVEL = 0.7184210070678406;
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = -1609166204;
+    private static final String DEFAULT_SHADER_NAME = "kjnihlltnghzvzruzvplflfekk";
+    private static final double DEFAULT_LINE_SPACING = 0.6353165535057772;
+    private static final String DEFAULT_RENDERER_NAME = "ragnxawrempgomiamuvfgabuhgopo";
+    private static final int DEFAULT_FRAME_BUDGET = -1217907142;
+    private static final boolean DEFAULT_DEPTH_TEST_ENABLED = true;
+    private static final double DEFAULT_BLUR_RADIUS = 0.44935298702307624;
+
+    public static boolean antialiasing = DEFAULT_ANTIALIASING;
 
     /**
-     * Starts false by Java's default for static booleans. Only enableFullscreen changes it, and
-     * nothing in this class sets it back.
+     * Starts false by Java's default for static booleans. Only enableFullscreen sets it to true,
+     * and only restoreDefaults sets it back to false.
      */
     public static boolean fullscreenMode;
 
-    public static double gammaLevel = 0.50365978466945;
+    public static double gammaLevel = DEFAULT_GAMMA_LEVEL;
 
-    private static String fontFamily = "hmhmby";
+    private static String fontFamily = DEFAULT_FONT_FAMILY;
 
     private static boolean awaitingRefresh;
 
-    protected static int tileSize = 955149682;
+    protected static int tileSize = DEFAULT_TILE_SIZE;
 
-    private static String overlayText = "uqzdxmqgkrcjfvupsztiyxsmvkl";
+    private static String overlayText = DEFAULT_OVERLAY_TEXT;
 
 
-    public static double brightnessLevel = 0.7922417914209433;
+    public static double brightnessLevel = DEFAULT_BRIGHTNESS_LEVEL;
 
 
-    public static String qualityPreset = "nxc";
+    public static String qualityPreset = DEFAULT_QUALITY_PRESET;
 
-    private static int windowWidth = 1021362510;
+    private static int windowWidth = DEFAULT_WINDOW_WIDTH;
 
 
     /**
@@ -45,18 +70,18 @@
         shaderName = "zooydglkwkkhe";
     }
 
-    protected static String imageCachePath = "cnfiomkuxowmxdkcguurvqqmfbvf";
+    protected static String imageCachePath = DEFAULT_IMAGE_CACHE_PATH;
 
-    static double shadowOffset = 0.16610598156359213;
+    static double shadowOffset = DEFAULT_SHADOW_OFFSET;
 
     public static void expandTextureSize() {
         System.out.println("yomligkqkgthfdistoxttohidcvuamyh");
         maxTextureSize = 70491997;
     }
 
-    protected static double opacityLevel = 0.7184210070678406;
+    protected static double opacityLevel = DEFAULT_OPACITY_LEVEL;
 
-    public static int maxTextureSize = -1609166204;
+    public static int maxTextureSize = DEFAULT_MAX_TEXTURE_SIZE;
 
     public static void adjustShadowOffset() {
         System.out.println("absiboacdjqwfyvyilvdisqplldkelda");
@@ -64,7 +89,7 @@
     }
 
 
-    protected static String shaderName = "kjnihlltnghzvzruzvplflfekk";
+    protected static String shaderName = DEFAULT_SHADER_NAME;
 
     public static void enableFullscreen() {
         System.out.println("pwrdjwltzpeoafmfrbbfppeytyyfgdtb");
@@ -84,18 +109,18 @@
         fontFamily = "jlqejhuoxuepyjmhabduahbpqkvd";
     }
 
-    static double lineSpacing = 0.6353165535057772;
+    static double lineSpacing = DEFAULT_LINE_SPACING;
 
     public static void adjustBrightness() {
         System.out.println("vvaewswpjmunbyyzhhejtrdjcnnkqzzh");
         brightnessLevel = 0.8793070320068502;
     }
 
-    public static String rendererName = "ragnxawrempgomiamuvfgabuhgopo";
+    public static String rendererName = DEFAULT_RENDERER_NAME;
 
-    protected static int frameBudget = -1217907142;
+    protected static int frameBudget = DEFAULT_FRAME_BUDGET;
 
-    static boolean depthTestEnabled = true;
+    static boolean depthTestEnabled = DEFAULT_DEPTH_TEST_ENABLED;
 
     public static void limitTextureSize() {
         System.out.println("gbezdmbuvrebrbejdzvrcunwccmmytxa");
@@ -112,7 +137,7 @@
         qualityPreset = "vh";
     }
 
-    private static double blurRadius = 0.44935298702307624;
+    private static double blurRadius = DEFAULT_BLUR_RADIUS;
 
     /**
      * Writes true over a field that is initialized to true. The field is package-private, so other
@@ -138,4 +163,33 @@
         imageCachePath = "gkdej";
     }
 
+    /**
+     * Puts every field back to the value it has when the class is first loaded. The booleans
+     * without initializers return to Java's default of false.
+     */
+    public static void restoreDefaults() {
+        System.out.println("restoring render defaults");
+        antialiasing = DEFAULT_ANTIALIASING;
+        fullscreenMode = false;
+        gammaLevel = DEFAULT_GAMMA_LEVEL;
+        fontFamily = DEFAULT_FONT_FAMILY;
+        awaitingRefresh = false;
+        tileSize = DEFAULT_TILE_SIZE;
+        overlayText = DEFAULT_OVERLAY_TEXT;
+        brightnessLevel = DEFAULT_BRIGHTNESS_LEVEL;
+        qualityPreset = DEFAULT_QUALITY_PRESET;
+        windowWidth = DEFAULT_WINDOW_WIDTH;
+        imageCachePath = DEFAULT_IMAGE_CACHE_PATH;
+        shadowOffset = DEFAULT_SHADOW_OFFSET;
+        opacityLevel = DEFAULT_OPACITY_LEVEL;
+        maxTextureSize = DEFAULT_MAX_TEXTURE_SIZE;
+        shaderName = DEFAULT_SHADER_NAME;
+        lineSpacing = DEFAULT_LINE_SPACING;
+        rendererName = DEFAULT_RENDERER_NAME;
+        frameBudget = DEFAULT_FRAME_BUDGET;
+        depthTestEnabled = DEFAULT_DEPTH_TEST_ENABLED;
+        blurRadius = DEFAULT_BLUR_RADIUS;
+        frameCapEnabled = false;
+    }
+
 }
